The font of a text appearance can only be obtained through a paint or a callback. Code that needs a Typeface right away, such as code that measures text or sets up a view before it is laid out, cannot get the real font. It can only get a fallback that is later replaced. Add a way to get the settled typeface synchronously, blocking on the font resource if needed.

Today the typeface settles in stages. tryLoadCachedFont settles it without waiting, from the resolved flag, the ResourcesCompat cache or the family name in the font XML. Otherwise startFontLoad starts an asynchronous ResourcesCompat load and reports through a TextAppearanceFontCallback. applyFont applies resolveTypeface's fallback to the paint at once. A caller that wants a Typeface to hold, rather than a styled paint, has to write its own callback and cope with getting the answer later. If it reads font directly, it may find null or a generic fallback that will be swapped out when the load finishes.

I want a public method that returns the settled font. It first defers to tryLoadCachedFont, which already returns true when fontResolved is set. If that fails and there is a font resource, it calls the blocking ResourcesCompat.getFont(context, resId) and applies textStyle with Typeface.create. That matches what FontLoadCallback does with a loaded typeface: it sets ta.font to Typeface.create(loadedTypeface, ta.textStyle). I considered driving startFontLoad with a callback and waiting on it, but that would block on work that may be posted to a handler on the same thread. A direct blocking load is simpler and safe.

Failure handling mirrors startFontLoad. A restricted context skips the load entirely. Resources.NotFoundException falls through quietly. Any other exception is logged with the same "Error loading font" message. In every case resolveTypeface then fills font if it is still null, and fontResolved is set, so later calls to this method, tryLoadCachedFont and startFontLoad return the same font without loading again. If font already holds a fallback from an earlier applyFont and the blocking load succeeds, the loaded font replaces it. That is intended. An asynchronous load started earlier may probably still write font afterwards through FontLoadCallback, but it would write the same resource.

Take two examples. First, fontResId is 0, fontFamilyIndex is 2 and textStyle is 1. tryLoadCachedFont returns false, no load is attempted, resolveTypeface gives Typeface.create(Typeface.SERIF, 1), and the method returns that with fontResolved now true. Second, a font resource is not cached and its XML names no known family. Previously the only way to get the font was startFontLoad plus a callback. Now the method blocks, loads the resource and returns it styled with textStyle.

Beyond the new method, the class header comment lists the stages and should mention the blocking path. Nothing else changes, and existing callers see no difference. Tests should pin down four things: the fontResId 0 case above returns the generic family with the style applied; a second call returns the identical instance; a restricted context returns the fallback without throwing; and fontResolved is true after any call.

@@ -5,7 +5,8 @@
  * or a generic family. startFontLoad either reports the settled font or starts an asynchronous
  * ResourcesCompat load, whose FontLoadCallback writes back font and fontResolved. applyFont ties
  * these together for a paint: it applies a fallback at once and lets PaintFontCallback reapply the
- * loaded font.
+ * loaded font. getFontBlocking is for callers that need a Typeface at once: it loads the font
+ * resource synchronously when nothing is cached and falls back to resolveTypeface on failure.
  */
 package app.font;
 
@@ -238,6 +239,34 @@
         return false;
     }
 
+    /**
+     * Returns the settled font, loading the font resource synchronously when tryLoadCachedFont
+     * cannot settle it. Falls back to resolveTypeface when there is no resource, the context is
+     * restricted or loading fails, and sets fontResolved in every case.
+     */
+    public final Typeface getFontBlocking(Context context) {
+        if (this.tryLoadCachedFont(context)) {
+            return this.font;
+        }
+        int resId = this.fontResId;
+        if (resId != 0 && !context.isRestricted()) {
+            try {
+                Typeface loaded = ResourcesCompat.getFont(context, resId);
+                if (loaded != null) {
+                    this.font = Typeface.create(loaded, this.textStyle);
+                }
+            } catch (Resources.NotFoundException e) {
+                // A missing resource leaves the fallback below to settle font.
+            } catch (Exception e) {
+                Log.d("TextAppearance", "Error loading font " + this.fontFamilyName, e);
+            }
+        }
+        // Only fills font when the load above did not, so a loaded font is never replaced.
+        this.resolveTypeface();
+        this.fontResolved = true;
+        return this.font;
+    }
+
     public final void applyToPaint(Context context, TextPaint target, TextAppearanceFontCallback callback) {
         this.applyFont(context, target, callback);
         ColorStateList cls = this.textColor;
